The ring's progress animation is uneven. A one-unit increase, the usual case for a download, does not animate at all: the arc stands still and then jumps. The animation also counts redraws instead of time, so it runs longer than its configured 150 ms whenever frames are slower than its step. Once it has ended, the finish listener is called again on every later redraw.

The arc should glide between values, including from mid-animation when the target changes. It should take the configured time on any device, and report each newly set progress as finished only once. The resting arc must stay as it is.

The animation state is a target, a previous value, a whole-number current value and an elapsed counter. Each draw works out an interpolation from the counter. If that is below 1, it posts a runnable 10 ms later, which adds 10 to the counter and invalidates. Three separate faults follow from this arrangement, and all of them sit in the code that decides what the next frame shows.

The first fault is the cast in drawProgress. The distance covered so far is cut to an int before it is added to the previous value, so a move from 30 to 31 adds zero for every interpolation below 1. With a maximum of 100 the sweep stays at 108 degrees for the whole animation and becomes 111 in the last frame. The activity that shows the video download passes its progress to updateProgress as a percentage, so steps this small are probably the normal case there.

The second fault is the clock. The counter measures ticks, and a tick only happens after a draw and a 10 ms delay. On a display that refreshes about every 16 ms, each tick really costs about 16 ms, so fifteen of them take roughly 240 ms where mAnimationDuration says 150. A busy main thread stretches it further. The duration is therefore only a tick budget, and the real speed depends on the device.

The third fault is the else branch at the end of draw. Once the interpolation is 1 it stays there until a new progress is set, and the listener is called on every draw in that state. Any later redraw, for instance after a text change or an invalidation from outside, reports the same progress as finished again. A listener that starts some follow-up work on completion would start it repeatedly.

I want one model that answers all three: remember when the animation began, derive the position from the time that has passed, and keep that position with its fraction. The drawn value becomes a float, and the whole-number mCurrentProgressToDraw is taken from it. That int remains what the listener receives, and the percentage text probably reads it too, so neither of them has to deal with fractions.

ValueAnimator would be the obvious platform alternative. I decide against it because setProgress and updateProgress end in postInvalidate, which can be called from any thread, whereas an animator has to be started on a thread with a looper. A caller that reports progress from a worker thread works with the present calls and would break with an animator. Keeping the calculation inside draw leaves the two public methods as plain field writes followed by postInvalidate.

The start time should not be taken in setProgress either. If a value is set before the view is first shown, or while the main thread is busy, a clock started at that moment could run out before anything is drawn, and the arc would simply appear at its target. So a restart only marks the animation as not started, and the first frame that gets drawn stamps SystemClock.uptimeMillis(). That keeps today's property that the first drawn frame shows the starting position.

With real time there is nothing left for the handler to do. While the interpolation is below 1, draw calls invalidate() and the next frame reads the clock for itself. The handler, the runnable, the step length and the tick counter can all go. One difference comes with this: if a view is not drawn for a while in mid-animation, the present code pauses and later resumes, while the new code goes to the target on its next draw. I think that is right for an indicator, because old movement has no value by then.

Working the small step through again, from 30 to 31 with a maximum of 100: after 75 ms the interpolation is 0.5 and the drawn value 30.5, so the sweep is 10980 / 100, which is 109 degrees. After 120 ms it is 30.8 and 110 degrees, and from 150 ms on it is 31 and 111 degrees. The end point matches the present one, but the arc now passes through the degrees in between.

I keep the sweep in whole degrees by cutting the product to an int before the division by the maximum. A float sweep would be slightly finer, but it would also move some resting arcs: 33 of 200 gives 59 degrees today and would become 59.4. It would also turn a maximum of 0 from a visible division error into a meaningless angle. Whole degrees are fine enough for the movement, and they leave both of those cases alone.

Changing the target in mid-animation benefits from the fraction as well. Suppose the ring is halfway from 30 to 31 when 32 arrives. Today the restart takes the int 30, so the progress already made is thrown away. With the drawn value as the starting point the next animation runs from 30.5 to 32 and is at 31.25 halfway, with no step backwards. Since setProgress and updateProgress do the same restart, it belongs in one private helper that both call, and updateProgress still replaces the text.

At the end I assign the target directly instead of trusting the float arithmetic, so the listener gets exactly the value that was set. During a fall, cutting the drawn value to an int rounds toward the target, where the present code rounds toward the previous value. Going from 80 to 20, the whole number can therefore be one lower than today for a few frames. I accept that, because rounding by direction would make the number flicker when the target reverses in mid-animation.

For the listener I use a flag that is set on every restart and at construction, and cleared when the notice is given. It has to be cleared before the callback runs, since the listener may set a new progress from inside it and that call must be able to set the flag again. If no listener is registered when the animation ends, the flag stays set, so one that is registered later still gets a single notice on the next draw. Setting the same progress again counts as a new request and is reported again.

Tests should pin down a one-unit step passing through an intermediate sweep, the target being reached once 150 ms have passed however few frames were drawn, and a restart in mid-animation beginning at the drawn fraction. They should also count listener calls: one after several redraws at rest, one more after another setProgress, and one for a listener that arrives late. The layout editor path must still show the final progress at once, so the interpolation returns 1 there before it touches the clock.

@@ -7,7 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
@@ -90,8 +90,11 @@
     /** Integer for current progress*/
     private int mCurrentProgressToDraw;
 
-    /** Integer to keep previous progress*/
-    private int mPreviousProgress;
+    /** Progress the arc currently shows, including its fraction*/
+    private float mDrawnProgress;
+
+    /** Drawn progress from which the current animation started*/
+    private float mPreviousProgress;
 
     /** Progress to draw*/
     private int mProgress;
@@ -114,11 +117,11 @@
     /** Animation duration*/
     private int mAnimationDuration;
 
-    /** Duration of the step. Will change the speed of animation */
-    private int mAnimationStep;
-
-    /** Elapsed animation time */
-    private int mAnimationElapsedTime;
+    /** Value of {@link #mAnimationStartTime} until the first frame of the animation is drawn */
+    private static final long ANIMATION_NOT_STARTED = -1;
+
+    /** Uptime in milliseconds at which the first frame of the animation was drawn */
+    private long mAnimationStartTime;
 
     /** Width of text displayed to user */
     private int mDesiredTextWidth;
@@ -129,11 +132,8 @@
     /** Instance of {@link UpdateProgressListener} to use */
     private UpdateProgressListener mUpdateProgressListener;
 
-    /** Round progress bar inner postDelayed handler */
-    private Handler mHandler;
-
-    /** Round progress bar inner progress draw runnable */
-    private Runnable mProgressDrawRunnable;
+    /** Flag that indicates if the end of the current animation still has to be reported */
+    private boolean mFinishNotificationPending;
 
     //region Constructors
     public CarsRoundProgressBar(Context context) {
@@ -166,24 +166,10 @@
 
         mProgressInterpolator = new LinearInterpolator();
         mAnimationDuration = 150;
-        mAnimationStep = 10;
-        mAnimationElapsedTime = 0;
+        // The animation toward the initial progress begins with the first drawn frame.
+        mAnimationStartTime = ANIMATION_NOT_STARTED;
+        mFinishNotificationPending = true;
         mDrawInsideValueAsPercentage = false;
-
-        mHandler = new Handler();
-        mProgressDrawRunnable = new Runnable() {
-            @Override
-            public void run() {
-                // Each tick advances the animation clock by one step; clamping to the duration
-                // makes the interpolation reach exactly 1, which stops the repost loop in draw and
-                // fires the listener.
-                mAnimationElapsedTime += mAnimationStep;
-                if (mAnimationElapsedTime > mAnimationDuration){
-                    mAnimationElapsedTime = mAnimationDuration;
-                }
-                invalidate();
-            }
-        };
 
         // Defaults above must be set before init, because init reads each styled attribute with
         // the current field as its fallback.
@@ -271,7 +257,7 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
 
-        // Interpolation is read once per frame so the arc, the percentage text and the repost
+        // Interpolation is read once per frame so the arc, the percentage text and the redraw
         // decision all agree.
         float interpolation =  getProgressInterpolation();
 
@@ -282,16 +268,28 @@
         drawInsideBackground(canvas);
         drawInsideText(canvas);
 
-        // While the animation is unfinished, another tick is scheduled after one step, e.g. 150 ms
-        // / 10 ms gives about 15 frames. Once it reaches 1, the listener is told on every later
-        // draw as well, not just once.
+        // While the animation is unfinished, the next frame is requested right away. It reads the
+        // clock itself, so slow frames make the animation coarser but not longer.
         if (interpolation < 1){
-            mHandler.removeCallbacks(mProgressDrawRunnable);
-            mHandler.postDelayed(mProgressDrawRunnable, mAnimationStep);
+            invalidate();
         }
-        else if (mUpdateProgressListener != null){
-            mUpdateProgressListener.updateFinished(mCurrentProgressToDraw);
+        else {
+            notifyProgressFinished();
         }
+    }
+
+    /**
+     * Report the end of the current animation to the listener, once per animation
+     */
+    private void notifyProgressFinished() {
+        // Without a listener the notice stays pending, so one registered later still gets it on
+        // the next draw.
+        if (!mFinishNotificationPending || mUpdateProgressListener == null) return;
+
+        // Cleared before the call, because the listener may set a new progress, which sets the
+        // flag again.
+        mFinishNotificationPending = false;
+        mUpdateProgressListener.updateFinished(mCurrentProgressToDraw);
     }
 
     /**
@@ -307,10 +305,35 @@
      * @return interpolation progres step
      */
     private float getProgressInterpolation() {
-        float interpolation =  mProgressInterpolator.getInterpolation((float)mAnimationElapsedTime / mAnimationDuration);
-
         // In the layout editor the animation is skipped and the final progress is shown at once.
-        return isInEditMode() ? 1 : interpolation;
+        if (isInEditMode()) return 1;
+
+        long now = SystemClock.uptimeMillis();
+        if (mAnimationStartTime == ANIMATION_NOT_STARTED) {
+            mAnimationStartTime = now;
+        }
+        // Clamping to the duration makes the interpolation reach exactly 1 and stay there.
+        long elapsedTime = Math.min(now - mAnimationStartTime, mAnimationDuration);
+
+        return mProgressInterpolator.getInterpolation((float)elapsedTime / mAnimationDuration);
+    }
+
+    /**
+     * Move the drawn progress to its place for the current frame
+     * @param interpolation interpolation progress step
+     */
+    private void updateDrawnProgress(float interpolation) {
+        if (interpolation < 1) {
+            // Progress moves linearly from the previous value toward the target, e.g. 30 to 31 at
+            // interpolation 0.5 gives 30.5. The whole value drops the fraction.
+            mDrawnProgress = mPreviousProgress + (mProgress - mPreviousProgress) * interpolation;
+            mCurrentProgressToDraw = (int)mDrawnProgress;
+        }
+        else {
+            // The target is assigned directly, so no rounding error is left at the end.
+            mDrawnProgress = mProgress;
+            mCurrentProgressToDraw = mProgress;
+        }
     }
 
     /**
@@ -319,12 +342,11 @@
      * @param interpolation interpolation progress step
      */
     private void drawProgress(Canvas canvas, float interpolation) {
-        // Progress moves linearly from the previous value toward the target, e.g. 20 to 80 at
-        // interpolation 0.5 gives 50. The int cast truncates toward the previous value.
-        mCurrentProgressToDraw = mPreviousProgress + (int)((mProgress - mPreviousProgress)*interpolation);
-        // Sweep uses integer math, e.g. 30 * 360 / 100 = 108 degrees. mMaxProgress of 0 would
-        // throw a division error.
-        canvas.drawArc(mProgressRectF, mStartAngle, mCurrentProgressToDraw * 360 / mMaxProgress, false, mProgressPaint);
+        updateDrawnProgress(interpolation);
+        // Sweep is cut to whole degrees, e.g. 30 * 360 / 100 = 108 and 30.5 * 360 / 100 = 109.
+        // The division is an integer one, so mMaxProgress of 0 would throw a division error.
+        int sweepAngle = (int)(mDrawnProgress * 360) / mMaxProgress;
+        canvas.drawArc(mProgressRectF, mStartAngle, sweepAngle, false, mProgressPaint);
     }
 
     /**
@@ -363,12 +385,7 @@
      * @param newProgress {@link #mProgress} new progress value to set
      */
     public void setProgress(int newProgress){
-        // The new animation starts from what is currently on screen, so a call mid-animation
-        // continues smoothly instead of jumping back.
-        mPreviousProgress = mCurrentProgressToDraw;
-        mProgress = newProgress;
-        // Resetting the clock restarts the interpolation from 0 on the next draw.
-        mAnimationElapsedTime = 0;
+        restartProgressAnimation(newProgress);
 
         postInvalidate();
     }
@@ -388,12 +405,24 @@
      */
     public void updateProgress(int newProgress, String text){
         // Same restart as setProgress, but it also replaces the center text.
-        mPreviousProgress = mCurrentProgressToDraw;
+        restartProgressAnimation(newProgress);
+        mText = text;
+
+        postInvalidate();
+    }
+
+    /**
+     * Start a new animation from the progress that is currently on screen
+     * @param newProgress {@link #mProgress} new progress value to animate to
+     */
+    private void restartProgressAnimation(int newProgress) {
+        // The fraction is kept, so a call mid-animation continues from the exact place of the arc
+        // instead of jumping back.
+        mPreviousProgress = mDrawnProgress;
         mProgress = newProgress;
-        mText = text;
-        mAnimationElapsedTime = 0;
-
-        postInvalidate();
+        // The next draw stamps the start time, so no animation time is lost before that frame.
+        mAnimationStartTime = ANIMATION_NOT_STARTED;
+        mFinishNotificationPending = true;
     }
 
     /**
